When Android recreates the redeem record screen, for example after a rotation or after the system reclaims the app, every page the user has loaded is gone and the list starts again at page 1. Someone several pages in has to tap through all of them again, with a two-second wait each time. The loaded records should come back without new requests, and loading should carry on from the page after them. A very long list may come back with only its earlier pages. A load still waiting when the screen is destroyed should not be sent.

The end of onCreate sets currentPage to 1 and requests that page, whatever savedInstanceState holds. The records live only in redeemRecordList, a field created empty with each activity instance. So when Android destroys the screen and builds a new one, the new instance knows nothing of what the old one fetched and behaves as if the user has just arrived.

Whether a rotation triggers this depends on the manifest, which I still have to check. It hardly matters for the decision, because the system can also reclaim a background process and rebuild the screen when the user returns, and no manifest setting prevents that. The cost falls on the people with the longest histories: each further page takes a tap and the two-second delay before its request even starts.

Take a user with totalPage 3 who has loaded pages 1 and 2 when the screen is recreated. Under the present lines the new instance has an empty list, sets currentPage to 1 and sends a request for page 1. Under the new lines it finds two saved responses, adds both to the list, sets currentPage to 2 and totalPage to 3, and sends nothing. Since 2 >= 3 is false, the footer shows the button, and the next tap asks for page 3.

The first question is what to save. Saving currentPage next to the records looks obvious but is wrong, because currentPage is the last page asked for, not the last page received. If the screen goes away while page 3 is in flight, currentPage is already 3 although only two pages have arrived. Restoring that number would make the next tap ask for page 4, and page 3 would be silently skipped. The count has to come from what was actually received.

The second question is the form of the records. I could turn redeemRecordList into a JSON array text and parse it again, but that round trip is not faithful. A money value sent as the number 100.0 is read as a double and displayed as 100.0, while Android's JSON writer puts out a whole double as 100, so the row would change its text after a rotation. It would also need a JSONException handler for text we wrote ourselves.

Keeping the raw response texts avoids both problems. Each successful response goes into redeemResponses in the order it arrives, and restoring simply runs those texts through the same parsing as a live response. The rows are then built from the same input by the same code, totalPage falls out of the last replayed response, and the number of responses gives the last loaded page. One saved list carries everything, so no separate numbers can disagree with it.

That requires pulling the work in onPostExecute apart. At present it parses the result, takes totalPage, appends the records and sets the footer in one block that only a finished request can reach. I split it into addRedeemResponse, which handles one response text, and updateFooter, which holds the existing comparison. The failure branch stays in onPostExecute, since winding the page back makes sense only for a real request.

One small shift comes with the split: an empty result is no longer parsed at all. Today it still goes through string2JSON, and the code then looks for records in whatever comes out, which is probably an empty object. Nothing useful can be found there, so the user sees the same thing. A first request that fails still leaves currentPage at 0 and totalPage at 0, and 0 >= 0 still shows the no-more-data text. That message is arguably misleading, but it is a separate matter and I leave it alone.

An empty list deserves care. A non-empty response without records, such as an error body, counts as a success in the present code. If I saved it, recreating the screen would replay it and never ask again, whereas today recreation at least retries page 1. So nothing is saved while redeemRecordList is empty, and the new instance then starts at page 1 exactly as it does now.

Saved state also has a size limit, because it crosses a process boundary in a transaction of roughly one megabyte that is shared with other traffic. I therefore cap the saved text at 100 * 1024 characters, about 200 kilobytes at two bytes each, and keep whole pages from the start until the next would exceed it. With responses of 40,000 characters, two fit at 80,000 and the third would make 120,000, so two are kept. The restored screen then offers page 3 again, which is a shorter list but a consistent one. Dropping everything on overflow would be simpler, but would punish precisely the users this is for.

The bundle must get its own list, not the live one. onSaveInstanceState also runs when the screen merely goes to the background, and a request in flight may still finish afterwards in the old instance. If both shared one ArrayList, that late response could slip into state that a new instance is reading. Building a separate list while checking the size takes care of this at no extra cost.

A delayed load belongs to the instance that was tapped. Once that instance is destroyed, its callback would still fire and send a request whose answer nobody sees, while the new screen already offers the same page. Clearing the handler in onDestroy stops that. It also means that leaving the screen within the two seconds no longer sends the request, which seems right. A request already sent is not cancelled, and its result goes to the old instance as it does today.

The scroll position should largely follow by itself. A ListView with an id saves its own position, and the framework restores view state after onCreate. By then the rows are back in the adapter, because restoring happens synchronously at the end of onCreate, so there is something to scroll to. That deserves a check on a device. Ordinary launches do not change: InvestRecordListActivity opens this screen by its class, and a fresh start carries no saved state, so page 1 is requested as before.

A test should load two of three pages, save the state, create a second instance from it, and check that the rows match, that no request goes out, and that the next tap asks for page 3. The same test with page 3 in flight at the moment of saving should give the same answer, as that is the case a saved currentPage would get wrong. Beyond that I would pin down the restart at page 1 when no records had arrived, the cut at the size limit on a page boundary, and that destroying the screen during the two-second wait sends nothing.

@@ -3,7 +3,8 @@
  * page comes from an authenticated GET whose URL ends in the page number. Its records are appended
  * to redeemRecordList, which the inner adapter reads directly, and its totalPage decides whether
  * the footer offers a button or says there is no more data. A footer tap shows a loading text and
- * loads the next page after a two-second delay.
+ * loads the next page after a two-second delay. When Android recreates the screen, the pages loaded
+ * so far are rebuilt from their saved response texts, and loading goes on from the page after them.
  */
 package com.dalvevia.app.activity;
 
@@ -36,6 +37,16 @@
  */
 public class RedeemRecordListActivity extends AbstractAsyncActivity {
 
+    /**
+     * Key of the saved response texts in the instance state.
+     */
+    private static final String STATE_REDEEM_RESPONSES = "redeemResponses";
+    /**
+     * Most characters of response text to save; the instance state has to stay well below the size
+     * limit of a binder transaction.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private RedeemRecordListViewAdapter redeemListViewAdapter;
     /**
      * Grows with each loaded page and is never cleared; the adapter shows the records in the order
@@ -43,8 +54,13 @@
      */
     List<JSONObject> redeemRecordList = new ArrayList<JSONObject>();
     /**
-     * Last page asked for, starting at 1; it moves forward on a footer tap and back after a failed
-     * request.
+     * Text of each successful response, one per loaded page in the order they arrived. A recreated
+     * screen reads them again instead of asking the server.
+     */
+    private final List<String> redeemResponses = new ArrayList<String>();
+    /**
+     * Last page asked for, starting at 1 or at the last restored page; it moves forward on a footer
+     * tap and back after a failed request.
      */
     private int currentPage;
     /**
@@ -92,8 +108,16 @@
                 }, 2 * 1000);
             }
         });
-        currentPage = 1;
-        loadMoreRedeemRecords(currentPage);
+        ArrayList<String> savedResponses = null;
+        if (savedInstanceState != null) {
+            savedResponses = savedInstanceState.getStringArrayList(STATE_REDEEM_RESPONSES);
+        }
+        if (savedResponses == null) {
+            currentPage = 1;
+            loadMoreRedeemRecords(currentPage);
+        } else {
+            restoreRedeemRecords(savedResponses);
+        }
     }
 
     private void loadMoreRedeemRecords(int page) {
@@ -102,35 +126,59 @@
         new RequestGetNeedAuthTask(this, redeemRecordsUrl) {
             @Override
             protected void onPostExecute(String result) {
-                JSONObject jsonObject = ViewUtil.string2JSON(result);
                 // A failed request (an empty result) takes the page back and keeps totalPage, so
-                // the next load asks for the page again. A missing "totalPage" reads as 0, so
-                // currentPage >= totalPage holds and the footer shows "no more data".
+                // the next load asks for the page again.
                 if (TextUtils.isEmpty(result)) {
                     currentPage--;
                 } else {
-                    totalPage = jsonObject.optInt("totalPage");
+                    addRedeemResponse(result);
                 }
-                JSONArray redeemRecords = jsonObject.optJSONArray("redeemRecords");
-                // A null or empty records array adds nothing and skips the redraw.
-                if (null != redeemRecords && redeemRecords.length() > 0) {
-                    for (int i = 0; i < redeemRecords.length(); i++) {
-                        redeemRecordList.add(redeemRecords.optJSONObject(i));
-                    }
-                    redeemListViewAdapter.notifyDataSetChanged();
-                }
-                // With totalPage 3, loading page 3 gives 3 >= 3, so the button goes and the
-                // no-more-data text shows; after page 2 the button comes back.
-                if (currentPage >= totalPage) {
-                    loadMoreBtn.setVisibility(View.GONE);
-                    tipsTextView.setText(R.string.no_more_data_text);
-                    tipsTextView.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreBtn.setVisibility(View.VISIBLE);
-                    tipsTextView.setVisibility(View.GONE);
-                }
+                updateFooter();
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds the list from saved response texts without any request. The number of responses is
+     * the last loaded page, so a page that was still loading at the time of saving is offered again.
+     */
+    private void restoreRedeemRecords(List<String> savedResponses) {
+        for (String response : savedResponses) {
+            addRedeemResponse(response);
+        }
+        currentPage = redeemResponses.size();
+        updateFooter();
+    }
+
+    /**
+     * Keeps the text of one successful response, takes its totalPage and appends its records.
+     */
+    private void addRedeemResponse(String response) {
+        redeemResponses.add(response);
+        JSONObject jsonObject = ViewUtil.string2JSON(response);
+        // A missing "totalPage" reads as 0, so the footer then shows "no more data".
+        totalPage = jsonObject.optInt("totalPage");
+        JSONArray redeemRecords = jsonObject.optJSONArray("redeemRecords");
+        // A null or empty records array adds nothing and skips the redraw.
+        if (null != redeemRecords && redeemRecords.length() > 0) {
+            for (int i = 0; i < redeemRecords.length(); i++) {
+                redeemRecordList.add(redeemRecords.optJSONObject(i));
+            }
+            redeemListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFooter() {
+        // With totalPage 3, loading page 3 gives 3 >= 3, so the button goes and the no-more-data
+        // text shows; after page 2 the button comes back.
+        if (currentPage >= totalPage) {
+            loadMoreBtn.setVisibility(View.GONE);
+            tipsTextView.setText(R.string.no_more_data_text);
+            tipsTextView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreBtn.setVisibility(View.VISIBLE);
+            tipsTextView.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -195,4 +243,34 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any record there is nothing to keep, and a recreated screen asks for page 1.
+        if (redeemRecordList.isEmpty()) {
+            return;
+        }
+        // The bundle gets its own list, since a late response may still be added to the live one.
+        // Only whole pages from the start are kept, so the next page to load stays known.
+        ArrayList<String> savedResponses = new ArrayList<String>();
+        int savedLength = 0;
+        for (String response : redeemResponses) {
+            savedLength += response.length();
+            if (savedLength > MAX_SAVED_LENGTH) {
+                break;
+            }
+            savedResponses.add(response);
+        }
+        if (!savedResponses.isEmpty()) {
+            outState.putStringArrayList(STATE_REDEEM_RESPONSES, savedResponses);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for its delay has no screen left to show its records.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
